The restream tests only follow the happy path of each action. Nothing checks what happens when the unbind confirmation is backed out of: the box and the stored binding should both stay as they were. Nothing follows a platform from bound to unbound and checks that the next click offers its sign-in page. The existing cases also skip side effects that are easy to assert: that toggling a bound platform keeps it bound, that the box follows each click, and that clicking an unbound platform leaves the backend untouched. These gaps should be covered so regressions in the restream screen are caught.

The test class drives the restream checkboxes on the streaming screen and reads the fake backend's stored record through the `restream(user, platform)` helper. There are three cases today. A long press on alice's twitch box is confirmed and the binding is dropped. Bob's youtube box is clicked twice and the `enabled` flag flips each time. Alice's unbound youtube box is clicked and the sign-in page opens. Each case checks the one effect its name promises and nothing more. That leaves several behaviours of the screen unpinned even though the fixture data already supports them.

The most obvious hole is the cancel path of the unbind confirmation. The first test opens the dialog and presses the positive button, but nothing asserts that dismissing the dialog is harmless. If the unbind request were sent when the dialog opens, or from a dismiss listener, every current test would still pass. I want a case that long-presses alice's twitch box, cancels the dialog, and asserts two things: the box is still checked, and the backend's `bound` flag for u1/twitch is still true. That flag starts as true, because the first test watches it turn false after confirming.

To cancel I call `cancel()` on what `dialog()` returns. The existing code already calls `getButton` on that value, so it is a dialog, and every dialog can be cancelled. Pressing a negative button would be closer to a real tap. But I cannot be sure the confirmation sets a negative button, and `getButton` would then return null. Cancelling stands in for the back key or a tap outside, which is the path I most want covered anyway.

An assertion that "nothing changed", made right after the cancel, is weak on its own. So the new case then long-presses again, confirms, and waits for the box to uncheck and the record to read `bound` false. This shows the cancelled dialog did not leave the box in a stuck state. It relies on `dialog()` returning the most recent dialog, which is probably how the helper in the activity test looks it up.

The second new case follows a platform across the transition. It unbinds alice's twitch with a confirmed long press, waits for the box to uncheck and to become enabled again, and then clicks it. The box may well be disabled while the unbind request is in flight, which is why the test waits on `isEnabled` a second time. After the unbind, twitch should behave the way alice's youtube box does in the third test: the overlay modal becomes visible, the box stays unchecked, and the backend still says `bound` false. I stop short of comparing a started activity's URL, because I do not know that `restreamAuth` in the fixture holds a twitch entry. The modal is enough to tell the bound and unbound click paths apart.

The existing cases get small additions that fit their own purpose. In the long-press case, after the twitch record turns unbound, I also assert that u1's youtube record is still unbound. The third test establishes that alice's youtube is unbound, so this checks that the unbind touched only the platform that was pressed. In the unbound-click case, once the modal is visible, I assert that u1/youtube is still `bound` false. The click should only offer sign-in and must not quietly write anything to the backend.

In the toggle case I assert the box state straight after each click: checked after the first and unchecked after the second. At the end I assert that u2/youtube is still bound. Take bob's youtube as an example. Today the record goes from `enabled` false to true to false, and the test stops there. After the change, the same run also requires the box to read true and then false synchronously, and the record to end with `enabled` false and `bound` true. A bug that unbound the platform while disabling it would now fail this test.

The toggle case's comment says the test polls the backend rather than the checkbox. Once the case reads the box right after each click, that sentence is only half true. I reword it: a click flips the box at once but reaches the backend asynchronously, so the box is checked immediately and the record is polled. The header comment says the class has three tests and lists them, so it needs the two new cases added and the count changed.

Every new line uses only what the file already has: `openStreaming`, `dialog`, `waitFor`, `restream`, the view ids already referenced, and JUnit's `assertTrue` and `assertFalse`. No imports are needed. Account names and user ids stay on the pairs the file already ties together: token-alice with u1 and token-bob with u2. Nothing new is assumed about the fixture beyond the flags the current tests already read, except `bound` for u1/youtube and u2/youtube, which the case names already describe as an unbound and a bound platform.

No existing check is loosened or dropped. Every current assertion and wait remains as it is and runs in the same order. The new assertions come either after the existing waits or right after a synchronous click, so they do not race with the backend calls the tests already poll for.

@@ -1,9 +1,10 @@
 /*
  * Drives the restream checkboxes on the streaming screen against the fake backend, then reads the
  * backend's stored restream record to confirm what the app sent. Each test opens the screen for
- * one account and waits for a box to turn enabled before touching it. The three tests cover a long
- * press that unbinds a platform, clicks that toggle a bound platform, and a click on an unbound
- * platform that opens its sign-in page.
+ * one account and waits for a box to turn enabled before touching it. The five tests cover a long
+ * press that unbinds a platform, a cancelled long press that keeps the binding, clicks that toggle
+ * a bound platform, a click on an unbound platform that opens its sign-in page, and a click on a
+ * platform just unbound by long press, which must then offer its sign-in page too.
  */
 package ru.melvivan.esport.android.streaming;
 
@@ -56,6 +57,27 @@
         waitFor(() -> !twitch.isChecked());
         // The account signed in with token-alice is the one stored under u1 in the backend data.
         assertFalse(restream("u1", "twitch").get("bound").getAsBoolean());
+        // Only the pressed platform is unbound; youtube was never bound for this account.
+        assertFalse(restream("u1", "youtube").get("bound").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsThePlatformBound() {
+        StreamingActivity activity = openStreaming("token-alice");
+        CheckBox twitch = activity.findViewById(R.id.streaming_restream_twitch_check);
+        waitFor(twitch::isEnabled);
+
+        twitch.performLongClick();
+        // Backing out of the confirmation must neither uncheck the box nor reach the backend.
+        dialog().cancel();
+        assertTrue(twitch.isChecked());
+        assertTrue(restream("u1", "twitch").get("bound").getAsBoolean());
+
+        // A second long press still opens the dialog, so the cancelled one left the box usable.
+        twitch.performLongClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !twitch.isChecked());
+        assertFalse(restream("u1", "twitch").get("bound").getAsBoolean());
     }
 
     @Test
@@ -64,12 +86,16 @@
         CheckBox youtube = activity.findViewById(R.id.streaming_restream_youtube_check);
         waitFor(youtube::isEnabled);
 
-        // Each click is sent to the backend asynchronously, so the test polls the backend record
-        // rather than the checkbox.
+        // Each click flips the box at once but is sent to the backend asynchronously, so the test
+        // checks the box right away and polls the backend record.
         youtube.performClick();
+        assertTrue(youtube.isChecked());
         waitFor(() -> restream("u2", "youtube").get("enabled").getAsBoolean());
         youtube.performClick();
+        assertFalse(youtube.isChecked());
         waitFor(() -> !restream("u2", "youtube").get("enabled").getAsBoolean());
+        // Toggling the enabled flag leaves the binding alone.
+        assertTrue(restream("u2", "youtube").get("bound").getAsBoolean());
     }
 
     @Test
@@ -84,6 +110,8 @@
         // unchecked.
         waitFor(() -> modal.getVisibility() == View.VISIBLE);
         assertFalse(youtube.isChecked());
+        // Offering the sign-in page must not write anything to the backend.
+        assertFalse(restream("u1", "youtube").get("bound").getAsBoolean());
         activity.findViewById(R.id.streaming_overlay_modal_button_primary).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -93,4 +121,24 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, modal.getVisibility());
     }
+
+    @Test
+    public void aPlatformUnboundByLongPressOffersItsAuthPageOnTheNextClick() {
+        StreamingActivity activity = openStreaming("token-alice");
+        CheckBox twitch = activity.findViewById(R.id.streaming_restream_twitch_check);
+        View modal = activity.findViewById(R.id.streaming_overlay_modal);
+        waitFor(twitch::isEnabled);
+
+        twitch.performLongClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !twitch.isChecked());
+        // The box may be disabled while the unbinding is in flight, so wait for it again.
+        waitFor(twitch::isEnabled);
+
+        // Once unbound, the platform behaves like one that was never bound.
+        twitch.performClick();
+        waitFor(() -> modal.getVisibility() == View.VISIBLE);
+        assertFalse(twitch.isChecked());
+        assertFalse(restream("u1", "twitch").get("bound").getAsBoolean());
+    }
 }
